Requests built in this utility assume the target address has no query string. The signed request always appends its parameters after a '?', so an address that already carries one ends up with two question marks and a mangled first parameter. Analytics reporting has the same gap: callers must assemble the full query themselves before reporting. Callers need a public way to attach a parameter map to any address, with or without an existing query and with a '#' fragment kept last. The signed request and reporting should handle such addresses correctly. A null address given to the signed request now stays null.

Right now `getResult` builds its target as `url + "?" + query + "&hash=" + hash`. The comment above that line states the contract outright: the url argument must not already carry a query, because one is appended after '?'. Nothing enforces it. A caller that passes an address like "play?ua=x" gets "play?ua=x?time=1000&videoid=v&hash=H". A server parsing that sees a first parameter `ua` whose value is "x?time=1000". The signed parameter `time` vanishes into that value, so the request fails signature checks for a reason that has nothing to do with the key.

The reporting side has a related gap. `sendAnalyse(url)` takes a finished address. A caller that holds its statistics as a map has to call `createQueryString` itself and then decide whether to glue the result on with '?' or '&'. That decision is exactly what goes wrong in `getResult`. `PauseADInfo` already concatenates `clickStatsUrl + HttpUtil.createQueryString(params)` by hand. Every caller like that probably repeats the separator logic or quietly assumes a trailing '?'.

So the missing piece is one operation: put a query onto an address, whatever shape the address has. I want a private `appendQuery(url, query)` that does the separator choice once. I also want a public `appendQueryString(url, params, skipEmpty)` that first runs the map through `createQueryString` and then appends the result. The separator rule is as follows. If there is no '?', use '?'. If there is one and the address already ends in '?' or '&', add nothing. Otherwise use '&'. A '#' fragment is split off first and reattached at the end, because a query placed after a fragment is not sent to the server at all.

I considered putting this logic inline in `getResult` only. That would fix signing but leave the reporting path and every hand-built address with the same bug. Rewriting the address with a URI parser is heavier than needed. It would also re-encode or normalise parts of addresses the SDK otherwise passes through untouched, which could change what `resolve` and `AppCore.resolveUrl` see. Plain string work keeps the base address byte for byte.

For reporting, I add `sendAnalyse(url, params)`. It appends the map with `skipEmpty` set to true, so null or empty statistics are not sent as "key=". It then hands the result to the existing `sendAnalyse(url)`. The report therefore still runs on the single daemon "analyse" thread, in order, with errors logged rather than thrown. Nothing about the queue changes.

In `getResult` the only behavioural change is how the signed tail is joined. What gets hashed stays the same: the sorted query with `time`, followed by "&salt=" and the key. That matters because the server verifies that exact string. I must not fold the address's own query into the hash, since that would change the signing scheme the server relies on. The comment above the return therefore has to say plainly that an existing query on the address is sent as it is and is not signed. It replaces the old "must not already carry a query" sentence, which becomes false.

Take two examples with params {videoid=v}, time 1000 and hash H. With url "play", the old code gives "play?time=1000&videoid=v&hash=H". The new code gives the identical string, because there is no '?' and the separator is '?'. That covers every caller that honoured the old contract without a '#' fragment in its address. With url "play?ua=x", the old code gives the broken "play?ua=x?time=1000&videoid=v&hash=H". The new code gives "play?ua=x&time=1000&videoid=v&hash=H".

There are a few edge cases. If the query is empty, `appendQuery` returns the address unchanged. That happens in the public helper when the map is null or everything is skipped, and it avoids a dangling '?'. `getResult` always has at least `time`, so it never hits that case. A null address comes back as null. Before, `getResult` with a null url built the meaningless string "null?time=…". Now null reaches `retrieve`, and `resolve` already passes null straight through. I accept that, and the task states it. An address ending in "?" such as "stats?" gets no extra separator, so "stats?" plus "a=1" gives "stats?a=1". An empty address with a non-empty query gives "?a=1", which is what plain concatenation with '?' already produced.

The file header describes the flow through `resolve` and what `getResult` does. It should gain a sentence saying that the new helper and the params overload of `sendAnalyse` handle addresses with an existing query. Someone reading the top of the class should learn about the helper there rather than reinventing the concatenation. No other comment becomes wrong. `createQueryString` keeps its order and encoding rules, and `getUrl`, `retrieve` and `resolve` are untouched.

Tests should pin down several behaviours. A query-less address must produce exactly the old `getResult` string. An address with "?ua=x" must get '&'. Addresses ending in '?' or '&' must get no separator. A fragment like "page#top" must become "page?a=1#top". A null or all-empty map must leave the address unchanged. The hash for a given param map and key must be identical whether or not the address carries its own query.

@@ -4,6 +4,8 @@
  * addresses through resolve, so getServerTime, getResult and sendAnalyse all end up there.
  * getResult needs a server time, normally from getServerTime, and a key. It sorts the parameters,
  * adds time and appends an uppercase MD5 hash.
+ * appendQueryString, used by getResult and by the params overload of sendAnalyse, joins a query
+ * with '?' or '&' depending on whether the address already has one, and keeps a '#' fragment last.
  */
 package com.bokecc.sdk.mobile.util;
 
@@ -92,6 +94,37 @@
             sb.append(entry.getKey()).append('=').append(urlEncode(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * 把参数拼到地址后面：地址已带查询串时用 & 连接，否则用 ?，# 片段保持在最后
+     */
+    public static String appendQueryString(String url, Map<String, String> params, boolean skipEmpty) {
+        return appendQuery(url, createQueryString(params, skipEmpty));
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A null address stays null and an empty query leaves the address as it is, so no stray
+        // '?' is added. Example: "play?ua=x" with "a=1" gives "play?ua=x&a=1".
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        char last = url.isEmpty() ? '\0' : url.charAt(url.length() - 1);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public static String urlEncode(String value) {
@@ -180,9 +213,9 @@
         // "time=1000&userid=u&videoid=v". The hash is the uppercase MD5 of that query followed by
         // "&salt=" and the key.
         String hash = Md5Encrypt.md5(query + "&salt=" + secretKey).toUpperCase();
-        // Ten-second timeout. The url argument must not already carry a query, because one is
-        // appended after '?'.
-        return retrieve(url + "?" + query + "&hash=" + hash, 10000, null, HttpMethod.GET);
+        // Ten-second timeout. The signed query goes after '?', or after '&' when the url already
+        // carries a query of its own; that existing query is sent as it is and is not signed.
+        return retrieve(appendQuery(url, query + "&hash=" + hash), 10000, null, HttpMethod.GET);
     }
 
     public static String retrieve(String url, int timeout, Map<String, String> params, HttpMethod method) {
@@ -211,6 +244,14 @@
         });
     }
 
+    /**
+     * 统计上报，参数拼到地址后面，值为 null 或空串的参数不发送
+     */
+    public static void sendAnalyse(String url, Map<String, String> params) {
+        // Runs on the same queue as sendAnalyse(url), so order and error handling are the same.
+        sendAnalyse(appendQueryString(url, params, true));
+    }
+
     public static String getDetailMessage(Exception e) {
         return Log.getStackTraceString(e);
     }
